Permission screens and the accessibility notification text are tailored by device brand only. A phone sold under a sub-brand usually reports that sub-brand as its brand and the parent company as its manufacturer. It therefore gets the general texts, even when we have texts written for the parent company's devices, and its user may be sent to settings that do not match the phone. Please take the manufacturer into account too. For every text, the brand's version should win, then the manufacturer's, then the general one. Devices where neither name is known must keep the general texts.

Today the object holds a single `translator`, chosen once by `getBrandTranslator()`, which lowercases `Build.BRAND` and matches it against a fixed set of names. A brand outside that set reaches the `else` branch and gets `BaseTranslations`. Every lookup then asks `translator` and uses `BaseTranslations` when the answer is null. Nothing in this selection reads `Build.MANUFACTURER`, although Android exposes it right beside the brand and it often names the company whose settings app the phone really runs.

Suppose `Build.BRAND` is "SubBrand", which is not listed, and `Build.MANUFACTURER` is one of the listed names. At present the `when` receives "subbrand", falls through to `else`, and all five lookups answer from `BaseTranslations`. With the change, `findTranslator("SubBrand")` returns null, the manufacturer's name finds its translations object, and `translators` contains exactly that object. Each lookup asks it first, and `BaseTranslations` only supplies what it leaves null.

The obvious alternative is to add each sub-brand to the `when`. That needs a new entry for every sub-brand that appears, and someone has to know its exact reported name. The manufacturer field already carries the relationship, so I prefer to reuse the existing table for both names. For that, the function has to take the name as a parameter, and its `else` branch has to return null instead of `BaseTranslations`. Otherwise an unlisted brand would look like a successful match, and the manufacturer would never be considered.

A smaller variant would keep one `translator` and read the manufacturer only when the brand is unlisted. It covers the example above, but not a listed brand whose translator returns null for one screen while the manufacturer's translator has an answer. The request is for the order to hold for every text, so I keep an ordered list and let each lookup walk it. This does mean that a device with two different listed names can now get the manufacturer's text where it gets the general one today, which is the wanted result. Whether any real device reports two different listed names still has to be checked.

The brand goes first because it is the more specific name, and because any non-null answer a listed brand gives today then stays the answer. When brand and manufacturer resolve to the same object, `distinct()` reduces the list to one entry, so a null answer does not cause the same translator to be asked twice. When neither name is listed, the list is empty, `firstAnswer` returns null, and the lookup goes straight to `BaseTranslations`, as it effectively does now.

I leave `BaseTranslations` out of the list and keep the explicit `?:` fallback in each lookup. `getAccessibilityPermissionViewModel()` declares a non-null `PermissionViewModel` and `getAccessibilityNotification()` declares a non-null `Int`, and both rely on calling `BaseTranslations` directly for that. If it were merely the last list element, the result would have the nullable type of `ITranslations` and would need an assertion. `firstAnswer` is generic because the lookups return both view models and a resource id, and `firstNotNullOfOrNull` stops at the first translator that answers.

The public functions keep their names, parameters and result types. `PermissionsStation` creates four `MutableStateFlow` instances from `getPermissionViewModel` and passes `getAccessibilityNotification()` to `DemoApp.getResString`, and all of that compiles as before. The selection still happens once, when the object is initialized, which suits two `Build` values that do not change while the app runs. The comments that speak of one brand-specific object, or of a brand-first, base-fallback rule, would become false, so they have to describe the three-step order.

Tests should pin down four combinations: only the brand listed, only the manufacturer listed, both names resolving to the same object, and neither listed. A fifth case should use two different listed names where the brand's translator returns null for one request, and expect the manufacturer's answer for that request alone. Mixed-case names belong in there too, since both fields go through the same `lowercase(Locale.ROOT)` call. Because `translators` is set at initialization, a test has to set the `Build` values before it first touches `TranslationsStation`, and each combination needs a freshly loaded object.

@@ -1,8 +1,8 @@
 /*
- * Chooses one brand-specific translations object from the device brand and answers every
- * permission-screen request through it. Each request asks that translator first and uses
- * BaseTranslations when it returns null. getPermissionViewModel is the public entry that routes a
- * PermissionType to the matching lookup.
+ * Picks translations objects from the device brand and the device manufacturer and answers every
+ * permission-screen request through them. Each request asks the brand's translator first, then the
+ * manufacturer's, and uses BaseTranslations when neither has an answer. getPermissionViewModel is
+ * the public entry that routes a PermissionType to the matching lookup.
  */
 package com.bellarix.combocleaner.stations.translations
 
@@ -13,52 +13,65 @@
 
 object TranslationsStation {
     /**
-     * Set once, when the object is first initialized; the brand is not re-read afterwards.
+     * Set once, when the object is first initialized; the device names are not re-read afterwards.
+     * Empty when neither the brand nor the manufacturer is listed.
      */
-    private val translator: ITranslations = getBrandTranslator()
+    private val translators: List<ITranslations> = getDeviceTranslators()
 
     private fun getAccessibilityPermissionViewModel(): PermissionViewModel =
-        translator.getAccessibilityPermissionViewModel()
+        firstAnswer { it.getAccessibilityPermissionViewModel() }
             ?: BaseTranslations.getAccessibilityPermissionViewModel()
 
     /**
-     * Both sides are lowercased with Locale.ROOT, so the match ignores case. For example,
-     * "SAMSUNG" or "samsung" both pick SamsungTranslations, and any unlisted brand gets
-     * BaseTranslations.
+     * A sub-brand often reports its parent company only as the manufacturer, so both names are
+     * looked up. The brand comes first because it is the more specific one.
      */
-    private fun getBrandTranslator(): ITranslations =
-        when (Build.BRAND.lowercase(Locale.ROOT)) {
+    private fun getDeviceTranslators(): List<ITranslations> =
+        listOfNotNull(findTranslator(Build.BRAND), findTranslator(Build.MANUFACTURER)).distinct()
+
+    /**
+     * Asks the translators in order and returns the first non-null answer, or null without one.
+     */
+    private fun <T : Any> firstAnswer(request: (ITranslations) -> T?): T? =
+        translators.firstNotNullOfOrNull(request)
+
+    /**
+     * Both sides are lowercased with Locale.ROOT, so the match ignores case. An unlisted name
+     * gives null.
+     */
+    private fun findTranslator(name: String): ITranslations? =
+        when (name.lowercase(Locale.ROOT)) {
             "Samsung".lowercase(Locale.ROOT) -> SamsungTranslations
             "OnePlus".lowercase(Locale.ROOT) -> OnePlusTranslations
             "Oppo".lowercase(Locale.ROOT) -> OppoTranslations
             "Xiaomi".lowercase(Locale.ROOT) -> XiaomiTranslations
             "Vivo".lowercase(Locale.ROOT) -> VivoTranslations
             "Motorola".lowercase(Locale.ROOT) -> MotorolaTranslations
-            else -> BaseTranslations
+            else -> null
         }
 
     private fun getNotificationsPermissionViewModel() =
-        translator.getNotificationsPermissionViewModel()
+        firstAnswer { it.getNotificationsPermissionViewModel() }
             ?: BaseTranslations.getNotificationsPermissionViewModel()
 
     private fun getStoragePermissionViewModel() =
-        translator.getStoragePermissionViewModel()
+        firstAnswer { it.getStoragePermissionViewModel() }
             ?: BaseTranslations.getStoragePermissionViewModel()
 
     private fun getUsagePermissionViewModel() =
-        translator.getUsagePermissionViewModel()
+        firstAnswer { it.getUsagePermissionViewModel() }
             ?: BaseTranslations.getUsagePermissionViewModel()
 
     /**
-     * When the brand translator gives null, BaseTranslations supplies the string resource id.
+     * When no device translator has an answer, BaseTranslations supplies the string resource id.
      */
     fun getAccessibilityNotification(): Int =
-        translator.getAccessibilityNotification()
+        firstAnswer { it.getAccessibilityNotification() }
             ?: BaseTranslations.getAccessibilityNotification()
 
     /**
-     * Each of the four types maps to its own lookup, and each lookup applies the brand-first,
-     * base-fallback rule.
+     * Each of the four types maps to its own lookup, and each lookup asks the brand first, then
+     * the manufacturer, then the base.
      */
     fun getPermissionViewModel(type: PermissionType) =
         when (type) {
